The role-event test only looks at the last three log lines under the YofunApi tag. It cannot tell whether the role calls logged extra or duplicate events. If fewer than three lines exist, it fails with an index error instead of a clear assertion. It should check exactly what the three role calls log.

Today roleEventsReachTheChannel calls creatingRole, loginRole and levelLog. It then copies every YofunApi log line into events and checks the entries at size - 3, size - 2 and size - 1. This only proves that the tail of the log looks right. Anything logged earlier, whether by startup or by the role calls themselves, is ignored.

Take creatingRole emitting ROLE_CREATE_SUCCESS twice. The log ends with CREATE, CREATE, LOGIN, UPGRADE. The last three are CREATE, LOGIN, UPGRADE, so the test passes even though the channel reported the role twice. In the opposite case the role calls log little or nothing. Then events may hold fewer than three items, and events.get(events.size() - 3) throws IndexOutOfBoundsException, which says nothing about which event went missing.

The test should look only at the lines the role calls produce. Clearing ShadowLog is one option, but startGame may rely on its own log lines elsewhere, and clearing hides that ordering. Instead I record the number of YofunApi lines right after startGame. After the three calls I take the sublist from that count to the end, assert that it holds exactly 3 entries, and check them at positions 0, 1 and 2 in call order. Suppose startup logs one line and the role calls log three: before is 1, the sublist covers indices 1 to 3, and the three startsWith checks run as they do now. With the doubled ROLE_CREATE the sublist has 4 entries, and assertEquals(3, ...) fails with both counts in the message.

The three startsWith texts stay exactly as they are, so no check gets looser. The count check is new, and so is the guarantee that the first checked line comes right after startup. The comment describing "the last three" becomes false and must say that only lines logged after startup count. The list from getLogsForTag is fetched once after the calls and then sliced, which stays correct whether Robolectric returns a copy or a view.

@@ -160,18 +160,23 @@
     @Test
     public void roleEventsReachTheChannel() {
         startGame();
+        // Lines logged during startup are counted here, so only the role calls' own lines are
+        // checked below.
+        int before = ShadowLog.getLogsForTag("YofunApi").size();
         channel().creatingRole("r1", "Role", "s1", "Server", 1, "");
         channel().loginRole("r1", "Role", "s1", "Server", 1);
         channel().levelLog("r1", "Role", "s1", "Server", 2);
         List<String> events = new ArrayList<>();
-        // Role events are read back from the log lines under this tag; the last three, in call
-        // order, belong to this test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YofunApi")) {
+        // Role events are read back from the log lines under this tag; every line logged after
+        // startup belongs to this test, and there must be exactly one per call, in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YofunApi");
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
             events.add(item.msg);
         }
-        assertTrue(events.get(events.size() - 3).startsWith("game event ROLE_CREATE_SUCCESS role=r1 name=Role level=1 server=s1"));
-        assertTrue(events.get(events.size() - 2).startsWith("game event LOGIN_SUCCESS role=r1"));
-        assertTrue(events.get(events.size() - 1).startsWith("game event ROLE_UPGRADE role=r1 name=Role level=2"));
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("game event ROLE_CREATE_SUCCESS role=r1 name=Role level=1 server=s1"));
+        assertTrue(events.get(1).startsWith("game event LOGIN_SUCCESS role=r1"));
+        assertTrue(events.get(2).startsWith("game event ROLE_UPGRADE role=r1 name=Role level=2"));
     }
 
     @Test
